When a wait in the test helpers runs out, the failure says only "timed out": not what was awaited, nor what state the app was in. Tapping a view that is not there, or tapping when no dialog was ever shown, ends in a bare null pointer error. Such failures should name the thing that was missing and describe the app at that moment: the showing dialogs with their texts, the last toast, the next started activity and which logged-in users hold a socket. Existing tests must keep compiling, waiting and passing as they do now.

The wait loop idles the main looper, asks its lambda for a value, and after the deadline fails through a check whose whole message is "timed out". Nearly everything asynchronous in these tests goes through it, because the app works on IO and socket threads. So a missing dialog, a socket that never connects and a bonfire push that never arrives all fail with the same two words. The stack trace gives the line of the wait, but nothing about why the condition stayed false.

The tap helper has a similar gap. It finds the view by id and calls performClick on whatever comes back, so an absent view gives a null pointer error. Its default root dereferences the latest dialog's window, and if there is no dialog that fails the same way. In both cases the question is what was on the screen instead, and the error does not say.

What I want is one description of the app's state, built only when something has already failed and shared by waits and taps. The check function takes its message as a lambda, so a wait that succeeds pays nothing for it. That matters because the lambda sits inside a loop that turns every 20 ms, and walking view trees on each turn would be wasteful and could disturb timing.

For the description of what was awaited, I considered inserting a parameter between the timeout and the lambda of the present functions. Trailing-lambda calls would survive, but a call passing a function value as the second positional argument would not, and waitFor itself does exactly that when it hands its condition to await. Putting the text last is worse, since a trailing lambda would then bind to a string. Separate overloads that start with the text leave the present signatures alone. Tests such as LogoutTest, which waits for a user to disconnect, and AudioStoryRulesTest, which awaits a view model value, go on compiling; they get a general phrase in the message plus the full state.

The loop itself keeps its order: idle, ask, compare with the deadline, sleep. The default stays 15000 ms and the failure stays an IllegalStateException, as check throws. The message still begins with "timed out", so it only grows. A lambda that throws still lets its own exception out, because I put no catch around it; wrapping it would change which error a test sees.

Within the helpers I can be specific. The dialog lookup names the dialog class it wants through its reified type. Since that function is public and inline, it may only call public functions, so the named waitFor has to be public while the state report can stay private. Entering a room has two waits that fail for different reasons, one for the user's socket and one for the owner id arriving in the room after the repeated join, and each gets its own words.

Take entering a room as v81 when the socket never connects. Under the present lines, after 15 seconds the test fails with "timed out". Under the new lines the first line reads "timed out after 15000 ms waiting for the socket of v81 to connect", and, if v81 is the only user logged in through the helper, the sockets line reads "[v81 not connected]". If the socket connects but the owner never arrives, the first line speaks of the owner in that bonfire's room and the sockets line says "v81 connected". Those two failures carry the same message today.

To report sockets I need to know whom to ask about. The login helper is where a user id is handed to the app, so it remembers each id in a set that keeps order and drops repeats. I prefer this to reading the id back from the app's constant, because a test may log in several users and each one's socket is of interest. The set lives as long as the test JVM, so a later test in the same class may also list an earlier user. That is harmless in a failure message and fits the lifetime of the server itself.

A dialog's class name alone often does not explain much, so I add the texts of its visible text views, gathered by walking the view tree. Hidden branches are skipped, since a user does not read them, and blank texts are dropped. For the class I take the part of the full name after the last dot rather than the simple name, because an anonymous dialog has an empty simple name. The next started activity is peeked, not taken, so describing the state consumes nothing.

The report must never replace the failure it describes. Reading the toast depends on its message view, and a dialog's window could in principle be missing. Each piece is therefore read on its own, and an error there turns into the word "unreadable" with the cause, leaving the other lines intact. An absent toast or activity reads as "none", which is itself useful information.

For tap, a missing view now fails with an IllegalStateException giving the resource's entry name and the texts under the root it searched, followed by the same state. With a dialog showing only the text "OK" and an id that is not in it, the present lines give a null pointer error, while the new message says there is no such view to tap among [OK]. The change of exception type is the one thing a caller could notice besides the text; a test would have to expect a null pointer error to depend on it, which is unlikely. The one-second idle before the click stays, so the 600 ms throttle is still passed, and a view that exists is clicked as before.

A test of this should use a short timeout with a condition that is never true, and pin that the failure is an IllegalStateException whose message starts with "timed out" and contains the named thing. A second should tap an absent id with a dialog showing and look for that dialog's text in the message. A third should check that a started activity is still there to be taken after a failed wait, because the report must only observe.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -25,9 +26,13 @@
 object TestServer {
     val server = TellServer().also { System.setProperty("tell.server", it.start()) }
 
+    /** The users [login] has logged in, in that order: a failure tells which of them hold a socket. */
+    private val users = linkedSetOf<String>()
+
     /** Logs [userId] in on the server and hands the token to the app as a finished login would. */
     fun login(userId: String): String {
         val token = server.login(userId)
+        users.add(userId)
         AppConstant.USER_ID = userId
         AppConstant.setAppToken(token)
         SPUtils.getInstance().put("token", token)
@@ -35,18 +40,24 @@
     }
 
     /** Idles the main looper until [get] gives a value other than null or false (the app works on IO and socket threads); fails after [ms]. */
-    fun <T : Any> await(ms: Long = 15000, get: () -> T?): T {
+    fun <T : Any> await(ms: Long = 15000, get: () -> T?): T = await("a value", ms, get)
+
+    /** As above; the failure names [what] was waited for and tells the state of the app. */
+    fun <T : Any> await(what: String, ms: Long = 15000, get: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (true) {
             ShadowLooper.idleMainLooper()
             get()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { report("timed out after $ms ms waiting for $what") }
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper until [cond] holds; fails after [ms]. */
-    fun waitFor(ms: Long = 15000, cond: () -> Boolean): Boolean = await(ms, cond)
+    fun waitFor(ms: Long = 15000, cond: () -> Boolean): Boolean = waitFor("a condition to hold", ms, cond)
+
+    /** As above; the failure names [what] was waited for and tells the state of the app. */
+    fun waitFor(what: String, ms: Long = 15000, cond: () -> Boolean): Boolean = await(what, ms, cond)
 
     /** [owner]'s bonfire (closed mode when [isJoin] is N), lit by [talker]'s light-up call that the owner accepted, both in it (as the Flutter side and the waiting screen do it). */
     fun litBonfire(owner: String, talker: String, isJoin: String = "Y"): String {
@@ -60,7 +71,7 @@
 
     /** The newest showing dialog of that class, once one shows (a seat push may open others above it). */
     inline fun <reified T : Dialog> dialog(): T {
-        waitFor { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
+        waitFor("a showing ${T::class.java.simpleName}") { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
         return ShadowDialog.getShownDialogs().filterIsInstance<T>().last { it.isShowing }
     }
 
@@ -74,9 +85,9 @@
         if (type == 3) FlutterBoost.instance().open("tell://native_joinBonfire", mapOf("roomid" to bonfireId))
         else ARouter.getInstance().build("/app/room").withInt("ROOM_TYPE", type).withString("ROOM_ID", bonfireId).navigation()
         val room = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        waitFor { server.isConnected(userId) }
+        waitFor("the socket of $userId to connect") { server.isConnected(userId) }
         join()
-        waitFor { room.mOwnUserId.isNotEmpty() }
+        waitFor("the owner to arrive in the room of bonfire $bonfireId") { room.mOwnUserId.isNotEmpty() }
         return room
     }
 
@@ -85,6 +96,32 @@
         val toast = (ToastUtils::class.java.getDeclaredField("sWeakToast").apply { isAccessible = true }.get(null) as WeakReference<*>?)?.get()
         val view = Class.forName("com.blankj.utilcode.util.ToastUtils\$AbsToast").getDeclaredField("mToastView").apply { isAccessible = true }.get(toast ?: return null) as View
         return view.findViewById<TextView>(android.R.id.message).text
+    }
+
+    /**
+     * The message of a failed wait or tap: [problem], then what the app shows and which logged-in users hold a socket.
+     * It only looks: the started activity stays there to be taken.
+     */
+    private fun report(problem: String): String = listOf(
+        problem,
+        "showing dialogs: " + read {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.javaClass.name.substringAfterLast('.')} ${texts(it.window!!.decorView)}" }
+        },
+        "last toast: " + read { lastToast() },
+        "next started activity: " + read { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className },
+        "sockets: " + read { users.map { if (server.isConnected(it)) "$it connected" else "$it not connected" } }
+    ).joinToString("\n  ")
+
+    /** One piece of a [report]; an error in reading it is told in its place, so that it does not hide the failure reported. */
+    private fun read(get: () -> Any?): String = runCatching { get()?.toString() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** The texts a user can read in [view], in the order of its children. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Lets the next test's app init ARouter again (it keeps the first app's context otherwise): call it after each test of a class that navigates in more than one. */
@@ -99,9 +136,12 @@
     /** Grants [MIC], so the voice engine joins. */
     fun grantAudio() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*MIC)
 
-    /** Clicks [view] in [from] (the latest dialog unless given) a second on, past the app's 600 ms click throttle. */
-    fun tap(view: Int, from: View = ShadowDialog.getLatestDialog().window!!.decorView) {
+    /** Clicks [view] in [from] (the latest dialog unless given) a second on, past the app's 600 ms click throttle; fails with the state of the app if there is none. */
+    fun tap(view: Int, from: View = checkNotNull(ShadowDialog.getLatestDialog()) { report("no dialog to tap in") }.window!!.decorView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        from.findViewById<View>(view).performClick()
+        val target = checkNotNull(from.findViewById<View>(view)) {
+            report("no view ${read { from.resources.getResourceEntryName(view) }} to tap among ${read { texts(from) }}")
+        }
+        target.performClick()
     }
 }
